The ad throttle on the workout summary screen misbehaves in two ways. A load that fails, or is still pending when the screen closes, still counts as a shown ad, so the next screen (including the day screen, which shares the same stored time) is held off for 10 seconds even though nothing appeared. Worse, if the stored time is ahead of the device clock, for example after the clock was set back, ads are suppressed until the clock catches up, which can take hours or days. The throttle should count only ads that actually arrive and should recover from a future timestamp.

Today `showInterstitialAd` reads `time_current` from the `show` preferences and returns when `newTime - oldTime < 10 * 1000`. If it passes, it writes the current time and commits before it calls `loadAD`. Every listener callback is empty, so what happens to the load is never acted on. The comment above the commit says this outright: a load that fails still counts toward the throttle. The Javadoc explains why that matters beyond this screen. The throttle is shared with DayActivity, so a failed load here also holds off an ad there.

The comparison has a second flaw. It only asks whether the difference is below 10000. It never asks whether the difference is negative. Suppose a time was stored and then the device clock moved back. Say `oldTime` is one hour ahead of `newTime`. The difference is then -3,600,000, which is below 10000, so the method returns. It keeps returning on every call until the clock is 10 seconds past the stored value. The stored value cannot be corrected either, because the only write happens after the check passes. That is a real lockout, not a 10 second pause.

For the future timestamp, I extend the condition to `oldTime <= newTime && newTime - oldTime < 10 * 1000`. A time ahead of the clock is treated as stale and passes. The write that follows then replaces it with the current time, so the throttle is working normally again from that point. The existing example comment about 4000 ms and a missing key stays true, and I extend it to cover this case. I also write `newTime` rather than calling `System.currentTimeMillis()` a second time. I need the exact written value later, and the gap between the two readings was only a matter of microseconds.

For failed loads, one option is to move the write into a success callback, so that only a shown ad stamps the time. I do not want that. The write happens before loading on purpose. While one load is pending, a second screen could otherwise pass the check and start another ad. A recreated instance of this activity, for example after a rotation, would do the same, since `onCreate` runs the permission check and the ad path again. So I keep the early write as a reservation, and I give the slot back when no ad comes of it.

To do that, the activity needs to remember two values: what it wrote (`reservedTime`) and what was there before (`previousTime`). Both are new fields next to `interstitialAd`. `reservedTime` is zero when no reservation is outstanding. `System.currentTimeMillis()` never returns zero on a real device, so zero is safe as the "none" marker.

Giving the slot back lives in one private method, `releaseThrottle`, because two paths need it. The first is `onFailed`. The second is `onDestroy`: if the screen goes away while the load is still pending, the ad is destroyed and never shows, so the slot should not stand. The method returns at once when `reservedTime` is zero. Otherwise it checks whether `time_current` still equals `reservedTime`. It restores the old value only in that case. If DayActivity has written a newer time in the meantime, that time belongs to a real attempt there and must stay.

When restoring, one case needs thought. If `previousTime` was ahead of the reservation, it was the stale future value that caused the lockout. Putting it back would bring the lockout back. In that case I remove the key instead, which reads back as 0 and passes. A `previousTime` of 0 from a key that was missing at the start can simply be put back as 0. That reads the same as a missing key, and the check treats it identically.

A reservation must also end once an ad actually arrives, so that the later `onDestroy` does not undo it. I clear `reservedTime` in `onADReceive` and again in `onADExposure`. Clearing twice is harmless. Using the receive callback as well covers the short window between data arriving and the ad being displayed. `onADClicked`, `onADClosed` and `onSuccess` stay empty. A click or close can only follow an exposure, and I do not want to guess what `onSuccess` means for this SDK. The comment after the listener, which says every callback is empty, becomes false and has to be reworded.

Ordering between callbacks and destroy looks safe. `onDestroy` releases first and then destroys the ad. If a failure callback somehow arrives afterwards, `reservedTime` is already zero and the call does nothing. The SDK probably delivers its callbacks on the main thread, as Android ad listeners usually do, so plain fields are enough and no synchronisation is needed. The expiry gate at the top of `showInterstitialAd` stays exactly as it is. So do the preference file name, the key and its stored format: the value is still a millisecond wall-clock time under `time_current`, so DayActivity's identical check keeps reading it the same way.

Two examples. Take a stored time 60,000 ms old. Today it passes, the current time is written, the load fails, and for the next 10 seconds both screens refuse to show an ad. With the change it passes the same way, but `onFailed` finds its own value still stored and puts back the time from 60,000 ms earlier, so the next attempt passes. Now take a stored time one hour in the future. Today no ad is possible for that hour. With the change the check passes, the current time replaces the future one, and if that load then fails, the key is removed rather than the future value being restored.

Nothing a caller passes changes. PlayActivity still starts this screen with the same extras, and the test still builds the same intent. The text views, the share intent and the order of `onCreate` are untouched. I also update the Javadoc on `showInterstitialAd` to say that only ads that arrive hold off the next one.

A Robolectric test should pin down several cases. With the gate open, it should seed `time_current` one hour ahead and check that the stored value is replaced by roughly the current time. It should simulate a failure, or destroy the activity before any callback, and check that the previous value comes back. It should check that a newer value written in between by another screen survives the release. Finally, it should check that an exposure followed by destroy leaves the reserved time in place.

@@ -63,6 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still pending when the screen goes away never shows, so its throttle slot is
+        // given back before the ad is destroyed.
+        releaseThrottle();
         // Null when showInterstitialAd returned at one of its gates.
         if (null != interstitialAd) interstitialAd.destroy();
     }
@@ -81,10 +84,17 @@
 
     private InterstitialAD interstitialAd;
 
+    // Throttle time this screen wrote for the load in progress, 0 when no slot is held.
+    private long reservedTime;
+
+    // Throttle time that was stored before reservedTime replaced it.
+    private long previousTime;
+
     /**
      * Shows an interstitial ad. It uses the same expiry gate and the same shared
      * "show"/"time_current" 10 s throttle as DayActivity, so an ad shown there suppresses this
-     * one.
+     * one. The slot is taken when the load starts and given back if no ad arrives, so only ads
+     * that actually appear hold off the next one.
      */
     private void showInterstitialAd() {
         // Returns unless ExpiryChecker.expired is true.
@@ -97,12 +107,16 @@
         long oldTime = preferences.getLong("time_current", 0L);
         long newTime = System.currentTimeMillis();
         // Example: a time stored 4000 ms ago is under 10000, so no ad; a missing key reads as 0
-        // and passes.
-        if (newTime - oldTime < 10 * 1000) return;
+        // and passes. A time ahead of the clock, left from before the clock was set back, is taken
+        // as stale and passes too; otherwise no ad could show until the clock caught up with it.
+        if (oldTime <= newTime && newTime - oldTime < 10 * 1000) return;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("time_current", System.currentTimeMillis());
-        // Saved before loading, so a load that fails still counts toward the throttle.
+        editor.putLong("time_current", newTime);
+        // Saved before loading, so another screen cannot start a second ad while this one loads.
+        // If no ad arrives, releaseThrottle gives the slot back.
         editor.commit();
+        reservedTime = newTime;
+        previousTime = oldTime;
 
         // Any earlier ad is closed and destroyed before a new one is created, so only one is held.
         if (interstitialAd != null) {
@@ -113,10 +127,13 @@
         interstitialAd = new InterstitialAD(this, new InterstitialADListener() {
             @Override
             public void onADReceive() {
+                // The ad arrived, so the slot stays taken.
+                reservedTime = 0L;
             }
 
             @Override
             public void onADExposure() {
+                reservedTime = 0L;
             }
 
             @Override
@@ -135,10 +152,32 @@
 
             @Override
             public void onFailed(int adIndex, AdError adError) {
-
+                // No ad appeared, so it should not hold off the next one.
+                releaseThrottle();
             }
         });
-        // Every listener callback is empty, so the load outcome is not acted on.
+        // Only the throttle slot follows the load outcome; nothing else is acted on.
         interstitialAd.loadAD();
     }
+
+    /**
+     * Gives back the throttle slot taken by a load that showed no ad. The stored time is only
+     * touched while it is still the one this screen wrote, so a newer time from another screen
+     * stays. The earlier time is restored, or the key removed if that time lay ahead of the slot,
+     * which could only have come from a clock that was set back.
+     */
+    private void releaseThrottle() {
+        if (reservedTime == 0L) return;
+        SharedPreferences preferences = getSharedPreferences("show", Context.MODE_PRIVATE);
+        if (preferences.getLong("time_current", 0L) == reservedTime) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (previousTime <= reservedTime) {
+                editor.putLong("time_current", previousTime);
+            } else {
+                editor.remove("time_current");
+            }
+            editor.commit();
+        }
+        reservedTime = 0L;
+    }
 }
